The evaluation list holds on to one inflated row for every position that has ever been shown, and it ignores the rows the list view offers for reuse. Scrolling through a long list therefore inflates a full layout for each entry, and none of those rows is released while the adapter lives, even after the data is replaced by a shorter list. Rows should be recycled in the normal way, so that memory depends on what fits on screen and not on how far the user has scrolled. Each row must still show exactly the content of its own entry.

The row code decides whether to inflate by asking `lamp.get(position) == null`. The key is the position, so the first request for any position inflates `item_to_evaluate`, looks up ten child views and stores the result. Later requests for the same position return that stored view. The `convertView` argument plays no part in the decision: in the first branch it is overwritten by the new row, and in the second by the one from the map.

The consequence is that the number of live rows equals the number of distinct positions visited. Nothing in these lines takes an entry out of `lamp`, and the comment on the field says as much. Each retained row carries nine text, image and rating views that are bound here, one more `TextView` called `tv`, and probably a reference to an avatar bitmap through `imageface`. The inflation cost also falls in the middle of scrolling, which is the moment when the list has a finished row ready to hand over.

Take a list of 200 entries on a screen that fits 8. Under the present lines, scrolling from top to bottom inflates 200 layouts and leaves 200 of them in `lamp`. If `setEvaluate` then receives a list of 5, positions 5 to 199 can no longer be requested, yet their rows stay in the map. With the decision based on `convertView`, the same scroll inflates roughly the 8 visible rows plus a few spares, and the list view's own recycler owns them.

A single call shows the same thing. Suppose `getView(9, row, parent)` arrives for the first time, where `row` last showed position 0 with nickname "A", and the entry at 9 has nickname "B" and price 50. Today `lamp.get(9)` is null, so `row` is dropped, a second layout is inflated, and that one gets "B" and a red "¥50". Afterwards `row` is not null, its holder comes out of the tag, the same two setters write "B" and the red "¥50" over the old values, and `row` itself is returned.

I consider keeping the map and limiting it, for example by emptying it in `setEvaluate` or capping its size. Emptying it only helps when the data is replaced and does nothing for one long scroll. A cap means writing an eviction policy for views that may still be attached to the list, which is delicate, and it would duplicate what the list view already does. Since the platform offers a free row as an argument, using it is both less code and the safer contract.

What makes recycling safe is that the binding already runs on every call, outside the branch. The avatar, nickname, age, stars, title, time range, price, content and time are all set unconditionally, so no value of the previous entry survives a bind. The one holder member that is never written is `tv`. It keeps whatever text the layout gives it, which is the same in every row, so it needs no handling, but I want a comment to say so, because an unbound field is exactly what goes wrong in a recycled row.

That rule is now worth making visible, because with one view per position a forgotten setter could only leave stale data after a data change, while with recycling it shows another entry's data during ordinary scrolling. So I put the binding in a method of its own that takes the holder and the entry, and state the rule above it. It also lets the code fetch the entry once where it now calls `list.get(position)` for every field. The texts, the order of the setters and the red font markup stay as they are.

The lookups move into a constructor of `ViewHolder` that takes the row. A holder is then complete as soon as it exists, and `getView` comes down to a short choice between inflating and reading the tag, followed by the bind. I leave the `inflate` call with its null root alone. Passing the parent would bring the root's layout parameters from the XML into play and could change row heights, which is not something this work should touch.

The avatar deserves the most thought, since it loads asynchronously. A recycled row may briefly hold the previous face until the new one arrives, and a slow earlier request must not land on top of a later one. `ImageLoaderTools` probably wraps a loader that ties each request to its image view and drops outdated ones, but that still has to be checked, along with whether `ImageLoaderTools.options` sets a placeholder while loading. The situation is not entirely new: after `setEvaluate` the present code already rebinds an existing row to a different path. I do not add a clearing call on `CircularImage`, because I would be guessing how it copes with having no image.

For callers the surface does not move. `ToEvaluateFragment` builds the adapter from `getActivity()` and a list, and later passes a list to `setEvaluate`; both signatures and the `notifyDataSetChanged` call remain. The one observable difference is identity: two calls of `getView(0, null, parent)` return the same object today and two separate rows afterwards. Code that kept a row reference by position would notice, though that is probably nobody, since the list view never promises such stability.

Several comments become false and have to follow. The class comment explains the map at length, the field comment goes away together with `lamp` and the `HashMap` import, and the note on `setEvaluate` speaks of cached views rebound by position. Each should describe recycling, or the next reader will look for a cache that is no longer there.

A test should pin down three things. Calling `getView` with a null `convertView` yields a new row whose tag is set. Calling it with a row that was bound to another entry returns that very row, with the nickname, age, stars, title, time range, price, content and time all belonging to the new entry. And after `setEvaluate` with a different list, passing in an old row shows the new data. By hand, a fast scroll through a long list with slow images is the check for the avatar question.

@@ -1,9 +1,8 @@
 /*
  * Shows evaluation entries with an avatar, nickname, age, star rating, line description, start and
- * end time, price and content. Instead of using the ListView's recycled convertView, getView keeps
- * its own map from position to view: each position is inflated once and the same view is returned
- * for that position afterwards. Every field is rebound on each call, so the cached view still
- * reflects the current list after setEvaluate.
+ * end time, price and content. Rows follow the usual ListView recycling: a row handed in as
+ * convertView is reused, and a new one is inflated only when there is none. The entry's values are
+ * rebound on each call, because a reused row may have shown any other position before.
  */
 package com.lanbetra.yyhtml5android.adapter;
 
@@ -24,7 +23,6 @@
 import com.lanbetra.yyhtml5android.weight.RatingBarEx;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class EvaluateAdapter extends BaseAdapter {
@@ -33,11 +31,6 @@
      * The initial empty list is replaced by the constructor argument; it is not a copy.
      */
     private List<CommonEvalSubItem> list = new ArrayList<CommonEvalSubItem>();
-    /**
-     * Maps a position to the view built for it; entries are never removed, so it grows to the
-     * largest number of positions shown.
-     */
-    private HashMap<Integer, View> lamp = new HashMap<Integer, View>();
     private Context mcontext;
 
     public EvaluateAdapter(Context context, List<CommonEvalSubItem> list) {
@@ -64,46 +57,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holer = null;
-        // The decision rests on the map, not on convertView, so a recycled view passed in is
-        // ignored.
-        if (lamp.get(position) == null) {
-            holer = new ViewHolder();
+        // A new row is inflated only when the list has none to reuse; its holder stays in the tag.
+        if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_to_evaluate, null);
-            holer.imageface = (CircularImage) convertView.findViewById(R.id.imageface);
-            holer.tv_nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
-            holer.tv_age = (TextView) convertView.findViewById(R.id.tv_age);
-            holer.ratingBar = (RatingBarEx) convertView.findViewById(R.id.ratingBar);
-            holer.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            holer.tv_activity_time = (TextView) convertView.findViewById(R.id.tv_activity_time);
-            holer.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-            holer.tv = (TextView) convertView.findViewById(R.id.tv);
-            holer.tv_mynumber = (TextView) convertView.findViewById(R.id.tv_mynumber);
-            holer.tv_time = (TextView) convertView.findViewById(R.id.tvtime);
-            lamp.put(position, convertView);
+            holer = new ViewHolder(convertView);
             convertView.setTag(holer);
         } else {
-            // Returns the view first built for this position; its holder was stored in the tag
-            // when it was inflated.
-            convertView = lamp.get(position);
             holer = (ViewHolder) convertView.getTag();
         }
-        ImageLoaderTools.getInstance(mcontext).displayImage(ContantsUrl.BASE_URL_1 + list.get(position).getPath(), holer.imageface, ImageLoaderTools.options);
-        holer.tv_nickname.setText(list.get(position).getNickname());
-        holer.tv_age.setText(list.get(position).getAge());
+        bindRow(holer, list.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills the row from the entry. A reused row still holds the values of the entry it showed
+     * before, so every field that depends on the entry must be set here, without exception. Only
+     * tv is left alone: it keeps the text of the layout in every row.
+     */
+    private void bindRow(ViewHolder holer, CommonEvalSubItem item) {
+        ImageLoaderTools.getInstance(mcontext).displayImage(ContantsUrl.BASE_URL_1 + item.getPath(), holer.imageface, ImageLoaderTools.options);
+        holer.tv_nickname.setText(item.getNickname());
+        holer.tv_age.setText(item.getAge());
         // The star rating comes from the nested user info of the entry.
-        holer.ratingBar.setRating(list.get(position).getUserInfo().getStar());
-        holer.tv_title.setText(list.get(position).getLine_desc());
+        holer.ratingBar.setRating(item.getUserInfo().getStar());
+        holer.tv_title.setText(item.getLine_desc());
         // The time range is shown as the start time, then " -- ", then the end time.
-        holer.tv_activity_time.setText(list.get(position).getStart_time() + " -- " + list.get(position).getEnd_time());
+        holer.tv_activity_time.setText(item.getStart_time() + " -- " + item.getEnd_time());
         // Wraps the price in a red font tag, for example a price of 50 renders as a red "¥50".
-        String prices = "<font color='red'>¥" + list.get(position).getPrice() + "</font>";
+        String prices = "<font color='red'>¥" + item.getPrice() + "</font>";
         holer.tv_price.setText(Html.fromHtml(prices));
         // LinkMovementMethod lets any links in the styled text respond to taps.
         holer.tv_price.setMovementMethod(LinkMovementMethod.getInstance());
         // The content is prefixed with the content label.
-        holer.tv_mynumber.setText("内容：" + list.get(position).getContent());
-        holer.tv_time.setText(list.get(position).getTime());
-        return convertView;
+        holer.tv_mynumber.setText("内容：" + item.getContent());
+        holer.tv_time.setText(item.getTime());
     }
 
     static class ViewHolder {
@@ -118,10 +105,23 @@
         public TextView tv_mynumber;//评论
         public TextView tv_time;
 
+        ViewHolder(View row) {
+            imageface = (CircularImage) row.findViewById(R.id.imageface);
+            tv_nickname = (TextView) row.findViewById(R.id.tv_nickname);
+            tv_age = (TextView) row.findViewById(R.id.tv_age);
+            ratingBar = (RatingBarEx) row.findViewById(R.id.ratingBar);
+            tv_title = (TextView) row.findViewById(R.id.tv_title);
+            tv_activity_time = (TextView) row.findViewById(R.id.tv_activity_time);
+            tv_price = (TextView) row.findViewById(R.id.tv_price);
+            tv = (TextView) row.findViewById(R.id.tv);
+            tv_mynumber = (TextView) row.findViewById(R.id.tv_mynumber);
+            tv_time = (TextView) row.findViewById(R.id.tvtime);
+        }
+
     }
 
     /**
-     * Replaces the list reference and redraws; cached views are kept and rebound by position.
+     * Replaces the list reference and redraws; existing rows may be reused for any new entry.
      */
     public void setEvaluate(List<CommonEvalSubItem> list) {
         this.list = list;
